The question generator repeats the same pieces in almost every branch. The operand `table_no + multiplyNumber` is spelled out up to three times per line for cube, square, the two roots and factorial. The arithmetic question prefix is copied into four branches. The "round to two decimals and parse back" step appears three times. Turning an expected double into the text the user must type is done in the Go handler and again in three question branches. These copies can drift apart, and then the shown answer and the checked answer stop agreeing. Each piece should exist once, and every question and check should behave exactly as today.

getAnswer is a chain of sign comparisons, and each branch sets `answer` and `string`. The four arithmetic branches all build the question as `table_no + " " + sign + " " + multiplyNumber + " = "` and then append the result. The power, root and factorial branches use `table_no + multiplyNumber` as their operand, and the power branches repeat it inside the same expression. The cube line holds it three times in the product and once more in the text. Division, cube root and square root each round with `Double.parseDouble(twoDForm.format(...))`. The root and factorial branches turn their result into display text with `checkString(String.valueOf(...))`. The Go click handler uses that same expression to build the text it compares with the typed answer.

That last copy is the one that matters most. The Go handler checks against `checkString(String.valueOf(answer))`. The root and factorial questions show the same expression. If someone changes the formatting in one place and not the other, the question line and the accepted answer quietly disagree. Nothing in the code connects the two. The rounding copies carry the same risk: change the precision in one branch and the other two stay behind.

I want one private helper for "expected double to comparable text" and one for "round to two decimals". I also want two locals at the top of getAnswer, one for the operand and one for the arithmetic prefix. I considered having the helper read the `answer` field directly. I chose to pass the value in instead. The factorial branch formats `bd.doubleValue()` rather than the field, and a parameter keeps that call honest without depending on the order of assignments. I also considered replacing `twoDForm` with `Math.round` arithmetic. That could give different results at .xx5 boundaries, and the field comment explains that the US symbols are there on purpose. So the formatter stays and only moves behind the helper.

The locals are computed once, before the first sign comparison. `base` is an int, exactly like the inline sum it replaces. So the cube's `base * base * base` uses the same int arithmetic, including the same overflow for large operands, before the value widens into the double `answer`. `Math.sqrt(base)` and `cubicRoot(base)` receive the same int-to-double widening as before. Computing `equation` for non-arithmetic signs only builds a string that is then ignored. If `sign` were null, the concatenation would simply contain "null". The following `sign.equals` would still throw as it does today, so the failure mode does not change.

I am deliberately leaving the division question alone. It appends the raw `answer`, so 6 ÷ 3 shows "2.0" while the Go check expects "2". Switching it to the new formatting helper would change what users see on screen. That is a behaviour change, not a refactor. The same goes for the `BigDecimal` round trip in the factorial branch. It looks redundant, but `new BigDecimal` throws on an infinite value, which means a large enough factorial crashes today. Removing the round trip would change that outcome, so only the operand and the formatting call in that branch change. I keep the square branch's `Log.e` line as it is, because it logs the two parts separately.

Take table 4 at step 3 with the square sign. Today the branch computes `(4 + 3) * (4 + 3)` = 49 and shows "7<sup><small>2</small></sup> = 49". With the change, `base` is 7, `base * base` is 49, and the text is the same. The Go check turns 49.0 into "49" through the helper, just as `checkString(String.valueOf(49.0))` did.

Take table 7 at step 3 with division. Today the branch formats 2.333… as "2.33", parses it to 2.33, and shows `equation + answer`. The prefix is built from the same four parts, so the line reads the same. The expected text is still "2.33". For table 0 at step 2 with square root, `roundToTwoDecimals(Math.sqrt(2))` gives 1.41 and the question ends in "= 1.41", as before. For factorial, table 1 at step 4 gives `calcFactorial(5)` = 120.0. The question is "5" plus the factorial sign, then " = 120", and the info dialog still shows the raw "120.0" because it does not go through the helper.

The comment in the Go handler says the expected text comes "through String.valueOf and checkString". That stays true, but it should now name the helper that does it, so a reader finds the single place to change. The comments in the division, cube, cube root and square root branches describe values, not expressions, and they stay accurate. The cube comment still says the base is table_no plus the step, which is exactly what `base` holds. I add short javadoc to both helpers, with example values consistent with the existing comments.

Nothing public changes. getAnswer, createTest, checkString, onGetAnswer and every field keep their names and meaning. The practice test feeds typed answers through the listener and presses Go, so it should keep passing without modification. A useful test would pin down a few points: the expected text for a whole-number division ("2"), for a rounded root ("1.41"), and for a factorial that prints in exponent form. The last case checks that "3.99168E7" for 11! still passes through unchanged. Another case should check that a square question line still reads with the base and superscript.

The result is a getAnswer whose branches differ only in what actually differs between operations. The rounding rule and the comparison text each have a single definition, shared by the question lines and the Go check.

@@ -111,9 +111,10 @@
                     Log.e("editTextAnswer", editTextAnswer + "  " + answer);
 
 
-                    // The expected double becomes text through String.valueOf and checkString. So
-                    // 6 ÷ 3, stored as 2.0, must be typed as "2"; typing "2.0" is shown as wrong.
-                    String finalAnswer = checkString(String.valueOf(answer));
+                    // The expected double becomes text through formatAnswer (String.valueOf, then
+                    // checkString). So 6 ÷ 3, stored as 2.0, must be typed as "2"; typing "2.0" is
+                    // shown as wrong.
+                    String finalAnswer = formatAnswer(answer);
 
                     Log.e("editTextAnswer", editTextAnswer + "  " + finalAnswer);
                     if (editTextAnswer.equals(finalAnswer)) {
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Turns an expected answer into the text the user must type: String.valueOf followed by
+     * checkString, so 49.0 gives "49" and 2.33 stays "2.33".
+     */
+    private String formatAnswer(double value) {
+        return checkString(String.valueOf(value));
+    }
+
+    /**
+     * Rounds to two decimals through twoDForm and parses the result back, so 7.0 / 3 gives 2.33
+     * and √2 gives 1.41.
+     */
+    private double roundToTwoDecimals(double value) {
+        return Double.parseDouble(twoDForm.format(value));
+    }
+
+    /**
      * themePosition indexes both colour tables, so it must be within their bounds.
      */
     public void setTheme() {
@@ -208,54 +225,58 @@
      * 7² = 49.
      */
     public void getAnswer() {
+        // The operand shared by the power, root and factorial signs, and the "a sign b = " prefix
+        // shared by the four arithmetic signs.
+        int base = table_no + multiplyNumber;
+        String equation = table_no + " " + sign + " " + multiplyNumber + " = ";
         // The sign from the intent is matched against string resources, so the caller must pass
         // exactly one of these resource texts.
         if (sign.equals(getString(R.string.sign_addition))) {
             answer = table_no + multiplyNumber;
             // For example, table 7 at step 3 gives the question "7 + 3 = 10".
-            string = table_no + " " + sign + " " + multiplyNumber + " = " + (int) answer;
+            string = equation + (int) answer;
         } else if (sign.equals(getString(R.string.sign_subtraction))) {
             answer = table_no - multiplyNumber;
-            string = table_no + " " + sign + " " + multiplyNumber + " = " + (int) answer;
+            string = equation + (int) answer;
         } else if (sign.equals(getString(R.string.sign_multiplication))) {
             // For example, table 7 at step 3 gives 21. It is shown as an int, and checkString
             // later turns 21.0 into "21" for comparison.
             answer = table_no * multiplyNumber;
-            string = table_no + " " + sign + " " + multiplyNumber + " = " + (int) answer;
+            string = equation + (int) answer;
         } else if (sign.equals(getString(R.string.sign_division))) {
             // Division is rounded to two decimals through the formatter and parsed back. So 7 ÷ 3
             // gives 2.33, while 6 ÷ 3 gives "2.00", which parses to 2.0.
-            answer = Double.parseDouble(twoDForm.format((double) table_no / multiplyNumber));
+            answer = roundToTwoDecimals((double) table_no / multiplyNumber);
             Log.e("answer", answer + "");
-            string = table_no + " " + sign + " " + multiplyNumber + " = " + answer;
+            string = equation + answer;
         } else if (sign.equals(getString(R.string.sign_cube))) {
             // The cube uses table_no + step as the base, so table 1 at step 1 gives 2³ = 8.
-            answer = (table_no + multiplyNumber) * (table_no + multiplyNumber) * (table_no + multiplyNumber);
-            string = (table_no + multiplyNumber) + "<sup><small>3</small></sup> = " + (int) answer;
+            answer = base * base * base;
+            string = base + "<sup><small>3</small></sup> = " + (int) answer;
         } else if (sign.equals(getString(R.string.sign_square))) {
             Log.e("table_no==", table_no + " multi====" + multiplyNumber);
-            answer = (table_no + multiplyNumber) * (table_no + multiplyNumber);
-            string = (table_no + multiplyNumber) + "<sup><small>2</small></sup> = " + (int) answer;
+            answer = base * base;
+            string = base + "<sup><small>2</small></sup> = " + (int) answer;
 
         } else if (sign.equals(getString(R.string.sign_cube_root))) {
             // Rounded to two decimals, so table 4 at step 4 gives the cube root of 8, about
             // 2.0000000, which becomes "2.00" and then 2.0, displayed as "2".
-            answer = Double.parseDouble(twoDForm.format(cubicRoot(table_no + multiplyNumber)));
-            string = getString(R.string.sign_cube_root) + (table_no + multiplyNumber) + " = " + checkString(String.valueOf(answer));
+            answer = roundToTwoDecimals(cubicRoot(base));
+            string = getString(R.string.sign_cube_root) + base + " = " + formatAnswer(answer);
         } else if (sign.equals(getString(R.string.sign_square_root))) {
             // For example, table 0 at step 2 gives √2 ≈ 1.414, which is stored as 1.41.
-            answer = Double.parseDouble(twoDForm.format(Math.sqrt((table_no + multiplyNumber))));
-            string = getString(R.string.sign_square_root) + (table_no + multiplyNumber) + " = " + checkString(String.valueOf(answer));
+            answer = roundToTwoDecimals(Math.sqrt(base));
+            string = getString(R.string.sign_square_root) + base + " = " + formatAnswer(answer);
         } else if (sign.equals(getString(R.string.sign_factorial))) {
             // The info button appears only for factorials, letting the user view and copy the
             // exact expected text.
             btn_info.setVisibility(View.VISIBLE);
             // A factorial is held as a double. 10! prints as 3628800.0, which checks as "3628800",
             // but 11! prints as 3.99168E7, and that exponent text becomes the expected answer.
-            answer = calcFactorial(table_no + multiplyNumber);
+            answer = calcFactorial(base);
             BigDecimal bd = new BigDecimal(answer);
             answer = bd.doubleValue();
-            string = (table_no + multiplyNumber) + getString(R.string.sign_factorial) + " = " + checkString(String.valueOf(bd.doubleValue()));
+            string = base + getString(R.string.sign_factorial) + " = " + formatAnswer(bd.doubleValue());
         }
         // The question is appended, not replaced, so the list grows by one line per step.
         strings.add(string);
